The business detail screen builds its list of navigation apps only once, when the screen opens. If the user installs or removes one of those apps while the screen stays open, for example by leaving to the store and coming back, the menu entry still offers the old list. A removed app stays in the list and a newly installed one is missing. The startup code also crashes if the package lookup returns no list at all, even though the tap handler already expects that case. The menu should always reflect the apps installed at the moment it is tapped.

Today initData calls MapHelper.getAppPackages(context) once, stores the result in photoUrls, and then fills photoTitles with one AppInfoReader.getAppName result per entry. Despite their names, the two fields hold the app entries and the names shown for them. Nothing touches either field again. The detail_text_menu case in onFClick reads them on every tap: it shows the errormessage_nonehotel toast if the list is null or empty, and otherwise opens an ItemListDialog over photoTitles with a MapNavigationListener given this activity. That listener takes the activity in its constructor, so it probably resolves the picked position against photoUrls.

The weakness is that the snapshot is taken at screen creation and then trusted for the whole life of the screen. An activity like this can stay alive for a long time, and the user can easily leave to install a map app and come back. Take a screen opened with one navigation app installed. The user installs a second one and taps the menu: the dialog still lists only the first. In the other direction, if the one app is uninstalled, the dialog keeps listing it, and picking it probably fails inside the listener because the package no longer exists. There is a further case: with no app at all, the toast branch only triggers because the list was empty at creation, not because it is empty now.

There is a second gap in the same code. onFClick checks photoUrls == null, which shows that getAppPackages is allowed to return null. Yet initData calls photoUrls.size() straight away, so a null result throws a NullPointerException while the screen is starting, long before the guarded tap handler could ever see it. So today the null check in the tap handler can never be reached with a null list.

My fix is to move the construction of both arrays into one private method that reads the packages afresh and rebuilds the titles to match. initData calls it once so the fields hold a first snapshot as before, and the detail_text_menu case calls it again right before its emptiness check. The check and the dialog then work on the current state of the device. Because the listener is created after the refresh and reads the same fields, the positions it receives still line up with photoUrls.

One alternative is to refresh in an onResume override, since returning from the store resumes the activity. That ties the refresh to a lifecycle hook whose handling in TitleActivity I would still have to check. It would also do work on every resume even when the menu is never opened. Refreshing on the tap itself is the narrowest point where the data is actually needed, and it costs only a package query and a name lookup per entry.

I also considered dropping the initial call in initData, since the tap now fills the fields anyway. I keep it because photoUrls is package-visible and other classes in the package probably read it. Leaving it null until the first tap could surprise such a reader. The first snapshot stays exactly as it is today for the normal case.

For the null case, the new method leaves photoUrls as whatever getAppPackages returned and sets photoTitles to an empty array instead of calling size() on null. The existing guard in onFClick then shows the toast as it was clearly meant to. The empty-list case behaves as before: photoTitles becomes a zero-length array and the toast appears. The two arrays are always reassigned together inside the one method, so they cannot drift apart in length or order.

Other comments need to stay true. The note in initData about the fields being filled there before showBusiness becomes a description of the first snapshot. The javadoc on photoTitles gains a sentence saying both arrays are rebuilt together. The comment in the menu case explains why the list is read again before the check. The class header only says the entries are built from MapHelper.getAppPackages, which remains true.

For worked values: with a single installed app A, today initData gives photoUrls = [A] and photoTitles = [name of A]. After installing B and tapping, the dialog still shows one row. With the new lines the tap yields photoUrls = [A, B] and two titles. If getAppPackages returns null, the present code throws in initData. The new code gives photoTitles of length zero, and a tap shows errormessage_nonehotel.

A test should pin down three things. First, a change in the reported package list between creation and the tap is reflected in the titles passed to the dialog. Second, a null result from getAppPackages no longer stops the screen from starting and leads to the toast on tap. Third, photoTitles always has the same length as photoUrls after each refresh. Nothing else on the screen changes: rendering, the server requests and the other dialogs stay as they are.

@@ -73,7 +73,9 @@
 
 	/**
 	 * Runs parallel to photoUrls: each index holds the name AppInfoReader reports for the entry at
-	 * the same index, and these names are what the detail_text_menu dialog lists.
+	 * the same index, and these names are what the detail_text_menu dialog lists. Both are rebuilt
+	 * together each time that entry is tapped, so they always describe the same snapshot of the
+	 * installed apps.
 	 */
 	private String[] photoTitles;
 	List<String> photoUrls;
@@ -147,6 +149,24 @@
 		new BusinessMapHandler(this).sendEmptyMessageDelayed(0, 1000);
 	}
 
+	/**
+	 * Reads the entries from MapHelper.getAppPackages afresh and rebuilds photoTitles to match, so
+	 * apps installed or removed while this screen stays open show up the next time the list is
+	 * offered. A null result is kept as null and leaves photoTitles empty.
+	 */
+	private void loadAppEntries() {
+		photoUrls = MapHelper.getAppPackages(context);
+		if (photoUrls == null) {
+			photoTitles = new String[0];
+			return;
+		}
+		photoTitles = new String[photoUrls.size()];
+		AppInfoReader infoReader = new AppInfoReader(context);
+		for (int i = 0; i < photoTitles.length; i++) {
+			photoTitles[i] = infoReader.getAppName(photoUrls.get(i));
+		}
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -155,14 +175,9 @@
 		accountStore = new UserPrefs(context);
 		locationHelper = new LocationHelper(this);
 
-		// photoUrls and photoTitles are filled here, before showBusiness, and onFClick reads both
-		// when the menu entry is tapped.
-		photoUrls = MapHelper.getAppPackages(context);
-		photoTitles = new String[photoUrls.size()];
-		AppInfoReader infoReader = new AppInfoReader(context);
-		for (int i = 0; i < photoTitles.length; i++) {
-			photoTitles[i] = infoReader.getAppName(photoUrls.get(i));
-		}
+		// photoUrls and photoTitles get a first snapshot here, before showBusiness; onFClick takes
+		// a fresh one before listing them, since the installed apps may change meanwhile.
+		loadAppEntries();
 		showBusiness();
 	}
 
@@ -235,7 +250,10 @@
 					new BusinessOptionListener(this)).show();
 			break;
 		case R.id.detail_text_menu:
-			// With no entries, an error toast is shown instead of an empty list dialog.
+			// The entries are read again on every tap so the list matches the apps installed now
+			// rather than when the screen opened. With no entries, an error toast is shown instead
+			// of an empty list dialog.
+			loadAppEntries();
 			if (photoUrls == null || photoUrls.size() == 0) {
 				ToastUtils.makeText(context, R.string.errormessage_nonehotel, Toast.LENGTH_SHORT).show();
 			} else {
